When a device's point characteristics cannot be read, whoever waits for the result is told of a failure only if the reply is empty. A reply that carries a read error, or one that cannot be parsed, is flagged on the characteristics object but not reported as failed, so a waiting job can carry on with bad data. A parsing exception also escapes before the error handling runs. Every failed read should be reported as failed, with the sequence number reset and parsing exceptions logged instead of thrown. An earlier failure must not make a later good read count as failed.

There are two separate records of failure here. One is the error flag on the device's point characteristics object, the other is m_IsFailure, which the existing comment describes as the failure flag given to the wait object. That same comment admits the gap: only an empty reply sets m_IsFailure, while the other error paths set only the object's own flag. The result is that the device knows the read went wrong, but the waiter may not.

This matters because someone really does wait. The job that learns the device cache builds this command with a wait object, so it probably uses the outcome to decide whether to go on. Whether the base handler sets m_IsFailure for some job errors still has to be checked, but it can hardly know about an error found inside the file response or during parsing, since those are discovered here.

The second cause is the unguarded call. Both the construction of BPortFileReadResponse and parseCharacteristics run with nothing around them, so a malformed reply that provokes a runtime exception leaves the method at that point. The check on getIsError is then never reached, the sequence number keeps its old value, and the completion steps that follow are skipped too. The refreshing flag is cleared in those steps, so the object stays marked as refreshing, and a waiter is left without a signal.

For the first cause I could set m_IsFailure in each error branch, but that is how the gap arose: every new branch has to remember it. The check on getIsError is already the place where all the error paths meet, including errors that parseCharacteristics raises on the object by itself. Setting m_IsFailure there, beside the reset to -1, covers them all, and the separate assignment for the empty reply becomes redundant. For the second cause I catch RuntimeException around building and parsing, set the error flag, and let the normal error handling continue. A finally block would clear the flags as well, but it would still let the exception out and would need its own copy of the failure handling. Since the exception no longer propagates, I log it with the controller name so its cause is not lost.

Leaning on the object's flag has one trap. It lives on the device's object and outlasts a single command, so it may still be true from an earlier failed read. I do not know that parseCharacteristics clears it; if it does not, a good reply after a bad one would be reported as failed each time. I therefore clear the flag just before parsing, so the check afterwards speaks only of the current reply. If parsing already clears it, this changes nothing.

Take a non-empty reply whose response has m_IsError true. Today the object's flag becomes true and the sequence number becomes -1, yet this code leaves m_IsFailure as it was, presumably false. With the new code the flag and the -1 are the same and m_IsFailure is true. Now take a good reply while the flag is still true from before. Today, if parsing leaves the flag alone, the number is reset to -1 despite the success; afterwards the flag is false when parsing starts, and the number is kept unless this parse reports an error.

The response variable has to be declared ahead of the guarded part, because the read-error branch looks at it afterwards. If the constructor itself throws, response is still null, so that branch must test for null first. A parsing exception produces two log entries, the new one with the exception and the existing general parsing message, which I accept because the second carries the advice to ping the controller.

A test should pin down that an empty reply, a response with m_IsError, an error flagged by parsing and an exception thrown by parsing each give the waiter a failure and a sequence number of -1. It should also check that the exception case clears the refreshing flag, and that a good reply following a failed one signals success and leaves the number alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's point characteristics file and passes the parsed response to the device's
  * point characteristics object. The constructor marks that object as refreshing. commandFinished
- * parses a successful response, or flags an error and resets the device's characteristic sequence
- * number to -1. In both cases it then clears the refreshing flag, runs the base handler, signals
- * the wait object and clears the device's read-file flag.
+ * parses a successful response. Any failure, including an exception while parsing, flags an error,
+ * resets the device's characteristic sequence number to -1 and counts as a failure for the wait
+ * object. In both cases it then clears the refreshing flag, runs the base handler, signals the
+ * wait object and clears the device's read-file flag.
  */
 package com.tridium.bport.messages;
 
@@ -42,11 +43,29 @@
               {
                   // The response is built from all events together. Its m_IsError flag decides
                   // between parsing and logging a read error.
-                  BPortFileReadResponse response = new BPortFileReadResponse(events);
+                  BPortFileReadResponse response = null;
+
+                  try
+                  {
+                      response = new BPortFileReadResponse(events);
                   
-                  if ( !response.m_IsError )
-                    m_BPortDevice.getPointCharacteristics().parseCharacteristics(response);
-                  else
+                      if ( !response.m_IsError )
+                        {
+                             // The flag may still be set from an earlier read. It is checked
+                             // below and must speak of this response only.
+                             m_BPortDevice.getPointCharacteristics().setIsError(false);
+                             m_BPortDevice.getPointCharacteristics().parseCharacteristics(response);
+                        }
+                  }
+                  catch ( RuntimeException e )
+                  {
+                      // A malformed reply must not skip the error handling and the clean-up below.
+                      m_BPortDevice.getPointCharacteristics().setIsError(true);
+
+                      m_BPortDevice.getBPortNetwork().logBPortProtocolMsg(BBPortLogTypeEnum.error, "Exception in Parsing Point Characteristics of " + m_BPortDevice.getControllerName() + ": " + e);
+                  }
+
+                  if ( response != null && response.m_IsError )
                     {
                          m_BPortDevice.getPointCharacteristics().setIsError(true);
                          
@@ -56,9 +75,6 @@
               else
                 {
                     m_BPortDevice.getPointCharacteristics().setIsError(true);
-                    // Only an empty reply sets the failure flag given to the wait object. The
-                    // other error paths set only the characteristics object's error flag.
-                    m_IsFailure = true;
                 }
         }
         else
@@ -68,9 +84,12 @@
         }
         
         // Checks the object's own flag, so an error raised inside parseCharacteristics also resets
-        // the sequence number and is logged.
+        // the sequence number and is logged. All error paths meet here, so this is the one place
+        // that sets the failure flag given to the wait object.
         if ( m_BPortDevice.getPointCharacteristics().getIsError() == true )
          {
+                m_IsFailure = true;
+
                 m_BPortDevice.setPointCharacteristicSequenceNumber(-1);
                 
                 m_BPortDevice.getBPortNetwork().logBPortProtocolMsg(BBPortLogTypeEnum.error, "Error in Parsing Point Characteristics, Ping " + m_BPortDevice.getControllerName() + " and Invalidate cache again ");
